The landing screen's code repeats itself in several spots, and the copies could drift apart. Sending the slider request and disabling the login button is written out twice, in the first load and in the retry on click. The page-change sound player is created in two places. In the response handler, six app-setting values are copied into preferences by hand, one line per key. Pager pages are built twice: the first page uses the shared key constants, and the slider pages repeat the same keys as bare strings. The behaviour should stay exactly as it is, with each of these defined only once.

The activity has two paths that send the same web-service request. In onCreate, after initWidgets, the button is disabled and a Json_Response is built with imgLogo and a fresh parameter map, then call_Webservices is given the activity. In onClick, when success is not 1, the same two statements appear again word for word. If one of them ever changes, for example the parameters or whether the logo view is passed, the retry would quietly stop matching the first load. I want one private method that disables the button and sends the request, and both callers should use it.

onCreate also has a stray getHashmap_Values() call whose result is thrown away. The method only rebuilds the map field and returns it, and the request line a few lines later calls getHashmap_Values() again and overwrites that field. So the standalone call does nothing that is observable. Once the request goes through the helper, I can drop it. The field still ends up holding the map from the request, just as it does now.

The second duplication is the page-change sound. initWidgets creates the player with MediaPlayer.create and R.raw.woosh_19. onPageSelected creates it again, with the same resource, after it stops and releases a player that is still playing. A small factory method keeps the resource and the context in one place. I keep the stop, release and replace logic and its comment as they are. Only the create expression moves. The onDestroy comment says the field is null when create failed, and that stays true because the factory returns whatever MediaPlayer.create returns.

The bulk of the duplication is in update_Response. Six editor.putString lines each pair one preference key with one appsetting field: BACKGROUND_COLOR with "AppBackgrounColor", LOGIN_BUTTON_COLOR with "LoginButtonColor", GUEST_BUTTON_COLOR with "GuestLoginButtonColor", GUEST_ENABLE_DISBALE with "GuestEnable", "btnBeforeClick" with "AppButtonColor" and "btnafterclick" with "AppTextColor". After these comes one commit. This is a lookup table written out as code. I want it as an actual table of key pairs, a static two-column String array next to the preference constants, plus a method that walks it, puts each value and commits.

I keep the JSON field names exactly as they stand, including "AppBackgrounColor" and "GuestEnable". The server sends those names, and the stored preference keys are read by other screens. The Landing_ActivityTest reads LOGIN_BUTTON_COLOR from MY_PREFS, so that key must still be written with the login color value, and it is.

Order and failure behaviour matter here, because the whole parsing block sits in one try with a catch on Exception. At present, layoutParent's background is set before the editor is opened. Every getString runs before commit, so a missing field throws before anything is saved. The login button color is parsed after commit. My version keeps that sequence. The background line stays first, and the save method calls getString for each pair before its single commit. The loginBtn.setBackgroundColor line follows the call. The save method declares JSONException, so I need an import for it. sharedPreferences can still be null below API 21, because it is only assigned inside the Lollipop branch. In that case edit() throws a NullPointerException inside the helper, exactly where it throws today, and the same catch handles it.

The pages are the last duplicated piece. The first page is built with the LANDING_IMAGE, LANDING_LOGO, LANDING_TITLE and LANDING_DESCRIPTION constants. The slider loop writes "SliderImage", "LoginLogo", "SliderTitle" and "SliderDescription" as literals. The javadoc on the constants even admits this and says the loop "writes the same literal strings". A page builder that takes image, logo, title and description and fills those four constants removes the risk that one side is renamed without the other. The first page then adds LANDING_LOGO_ENABLE_DISABLE to the map the builder returns, and it stays the only page that carries the branding flag.

I also considered a loop over one list of field names shared by appsetting and the sliders. That does not fit. The first page reads "AppLogo2" and "AppLogo" from appsetting, takes empty strings for title and description, and has the extra branding entry. The sliders read four fields named after the keys themselves. A builder with four arguments expresses both cases without pretending the sources look alike.

I need to check the evaluation order of the getString calls, because an exception partway through decides which pages reach the adapter. Java evaluates arguments left to right. For a slider, SliderImage, LoginLogo, SliderTitle and SliderDescription are read in the same order as the four put lines today, and a missing one throws before the page is added to listOfImages. For the first page, "AppLogo2" and "AppLogo" are read as builder arguments and "ShowProcarmaBranding" right after. If the branding field is missing, the exception is raised before the first page is added, just as now.

Here is one example input: success 1, a complete appsetting and two slider entries. Today the list gets three maps. The first holds AppLogo2, AppLogo, two empty strings and the branding value, and the next two hold the slider fields under the same four keys. Under the new lines the list is the same three maps, with identical key sets and values. The same six preferences are committed, and both background colors are applied.

A second example: appsetting lacks "GuestEnable". Today the background color is applied and the getString for "GuestEnable" throws before commit, so no preference is saved, the button keeps its default background and the pager gets an empty list. With the save loop, "GuestEnable" is the fourth pair, and its getString throws inside the loop before commit. The result is the same: background applied, nothing stored, empty list.

Some comments have to follow the code. The javadoc on the LANDING_ keys must no longer say the loop uses literals. The sharedPreferences field doc says update_Response reads it, and now it does so through the save method, so I reword it. The "commit writes synchronously" remark moves with the commit into the helper. The first-page comment stays above the first-page construction. The Kept-disabled comment in onCreate is merged with the callback comment above the single request call. The local named map in update_Response also shadowed the map field, and it becomes firstPage.

I leave intentDrawer alone. Its nested checks lead to a NullPointerException that is caught when only USER_KEY is present. Tidying that would change what gets logged and is a separate concern from this deduplication.

A test should pin down that all six preference keys hold the corresponding appsetting values after a complete response. It should check that the adapter receives one more page than there are sliders, with the slider pages keyed by the LANDING_ constants. It should also check that a response missing one appsetting field leaves the preferences unwritten and the button enabled.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.valvoto.procarma.Login_Stuffs.Login_Contstant.MY_PREFS;
@@ -57,8 +58,8 @@
      */
     public static final String strJson="loginJson";
     /**
-     * Keys of each page map in the list given to Custom_Pager_Adaptor; the slider loop in
-     * update_Response writes the same literal strings.
+     * Keys of each page map in the list given to Custom_Pager_Adaptor; the first page and every
+     * slider page are filled under these keys by landingPage.
      */
     public static final String LANDING_IMAGE="SliderImage";
     public static final String LANDING_LOGO="LoginLogo";
@@ -73,6 +74,17 @@
     public static final String LOGIN_BUTTON_COLOR = "login_color";
     public static final String GUEST_BUTTON_COLOR = "guest_color";
     public static final String GUEST_ENABLE_DISBALE="guest_ShowHide";
+    /**
+     * Pairs of SharedPreferences key and appsetting field that saveAppSettings copies, in order.
+     */
+    private static final String[][] APP_SETTING_PREFS={
+            {BACKGROUND_COLOR,"AppBackgrounColor"},
+            {LOGIN_BUTTON_COLOR,"LoginButtonColor"},
+            {GUEST_BUTTON_COLOR,"GuestLoginButtonColor"},
+            {GUEST_ENABLE_DISBALE,"GuestEnable"},
+            {"btnBeforeClick","AppButtonColor"},
+            {"btnafterclick","AppTextColor"}
+    };
     private LinearLayout layoutParent;
     /**
      * Last web-service response; stays null until update_Response runs, and is set back to null if
@@ -81,8 +93,8 @@
     private JSONObject mJsonObject=null;
     private Button loginBtn;
     /**
-     * Assigned only inside the API 21-and-newer branch of onCreate; update_Response and
-     * intentDrawer both read it.
+     * Assigned only inside the API 21-and-newer branch of onCreate; update_Response, through
+     * saveAppSettings, and intentDrawer both read it.
      */
     SharedPreferences sharedPreferences;
     private ViewPager viewPager;
@@ -120,14 +132,10 @@
         }
         setContentView(R.layout.activity_landing_);
         initWidgets();
-        getHashmap_Values();
         loginBtn.setText("LOGIN");
         // Kept disabled until update_Response runs, so a click cannot act on a response that has
         // not arrived.
-        loginBtn.setEnabled(false);
-        // The activity serves as both the Context and the Json_Callback that receives the result
-        // in update_Response.
-        new Json_Response(Landing_Activity.this,imgLogo,getHashmap_Values()).call_Webservices(Landing_Activity.this);
+        requestLandingData();
         viewPager.setPageTransformer(true, new Pager_Transform());
     }
 
@@ -184,6 +192,47 @@
         map.put("function","appslider");
         map.put("os","android");
         return map;
+    }
+
+    /**
+     * Disables the login button and asks the web service for slider and app-setting data. The
+     * activity serves as both the Context and the Json_Callback that receives the result in
+     * update_Response, which enables the button again.
+     */
+    private void requestLandingData(){
+        loginBtn.setEnabled(false);
+        new Json_Response(Landing_Activity.this,imgLogo,getHashmap_Values()).call_Webservices(Landing_Activity.this);
+    }
+
+    /**
+     * Creates a prepared player for the page-change sound; null when MediaPlayer.create fails.
+     */
+    private MediaPlayer createPageSound(){
+        return MediaPlayer.create(Landing_Activity.this,R.raw.woosh_19);
+    }
+
+    /**
+     * Builds one pager page under the LANDING_ keys read by Custom_Pager_Adaptor.
+     */
+    private HashMap<String,String> landingPage(String image,String logo,String title,String description){
+        HashMap<String,String> page=new HashMap<>();
+        page.put(LANDING_IMAGE,image);
+        page.put(LANDING_LOGO,logo);
+        page.put(LANDING_TITLE,title);
+        page.put(LANDING_DESCRIPTION,description);
+        return page;
+    }
+
+    /**
+     * Copies each appsetting field named in APP_SETTING_PREFS to its preference key. Every field is
+     * read before the commit, so a missing one throws and nothing is stored.
+     */
+    private void saveAppSettings(JSONObject appsetting) throws JSONException {
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        for(String[] pref:APP_SETTING_PREFS)
+            editor.putString(pref[0],appsetting.getString(pref[1]));
+        // commit writes synchronously and returns only after the values are stored.
+        editor.commit();
     }
     private void initWidgets(){
         imgLogo=findViewById(R.id.imgLandingfst);
@@ -213,7 +262,7 @@
                 return false;
             }
         });
-        mediaPlayer= MediaPlayer.create(this,R.raw.woosh_19);
+        mediaPlayer=createPageSound();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -228,7 +277,7 @@
                 if(mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(Landing_Activity.this, R.raw.woosh_19);
+                    mediaPlayer = createPageSound();
                 }
                     mediaPlayer.start();
             }
@@ -268,8 +317,7 @@
            }else{
                // Without a successful response, the request is sent again and the button stays
                // disabled until the next callback.
-               loginBtn.setEnabled(false);
-               new Json_Response(Landing_Activity.this,imgLogo,getHashmap_Values()).call_Webservices(Landing_Activity.this);
+               requestLandingData();
            }
        }
 
@@ -296,34 +344,19 @@
                  // Exception, so the remaining fields are skipped and the pager gets only the
                  // pages added so far.
                  layoutParent.setBackgroundColor(Color.parseColor(appsetting.getString("AppBackgrounColor")));
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putString(BACKGROUND_COLOR,appsetting.getString("AppBackgrounColor"));
-                editor.putString(LOGIN_BUTTON_COLOR,appsetting.getString("LoginButtonColor"));
-                editor.putString(GUEST_BUTTON_COLOR,appsetting.getString("GuestLoginButtonColor"));
-                editor.putString(GUEST_ENABLE_DISBALE,appsetting.getString("GuestEnable"));
-                editor.putString("btnBeforeClick",appsetting.getString("AppButtonColor"));
-                editor.putString("btnafterclick",appsetting.getString("AppTextColor"));
-                // commit writes synchronously and returns only after the values are stored.
-                editor.commit();
+                saveAppSettings(appsetting);
                 loginBtn.setBackgroundColor(Color.parseColor(appsetting.getString("LoginButtonColor")));
-                HashMap<String,String> map=new HashMap<>();
-                map.put(LANDING_IMAGE,appsetting.getString("AppLogo2"));
-                map.put(LANDING_LOGO,appsetting.getString("AppLogo"));
                 // The first page has an empty title and description and is the only page that
                 // carries the branding flag.
-                map.put(LANDING_TITLE,"");
-                map.put(LANDING_DESCRIPTION,"");
-                map.put(LANDING_LOGO_ENABLE_DISABLE,appsetting.getString("ShowProcarmaBranding"));
-                listOfImages.add(map);
+                HashMap<String,String> firstPage=landingPage(appsetting.getString("AppLogo2"),
+                        appsetting.getString("AppLogo"),"","");
+                firstPage.put(LANDING_LOGO_ENABLE_DISABLE,appsetting.getString("ShowProcarmaBranding"));
+                listOfImages.add(firstPage);
                 JSONArray sliders=jsonObject.getJSONArray("sliders");
                 for(int i=0;i<sliders.length();++i){
                     JSONObject slider=sliders.getJSONObject(i);
-                    HashMap<String,String> sliderMap=new HashMap<>();
-                    sliderMap.put("SliderImage",slider.getString("SliderImage"));
-                    sliderMap.put("LoginLogo",slider.getString("LoginLogo"));
-                    sliderMap.put("SliderTitle",slider.getString("SliderTitle"));
-                    sliderMap.put("SliderDescription",slider.getString("SliderDescription"));
-                    listOfImages.add(sliderMap);
+                    listOfImages.add(landingPage(slider.getString("SliderImage"),slider.getString("LoginLogo"),
+                            slider.getString("SliderTitle"),slider.getString("SliderDescription")));
                 }
             }catch(Exception e){
                 Log.d("json landing error",e.getMessage());
